The example game's screen shows only the most recent SDK result. An ad reports several events in a row and every result replaces the one before it, so earlier events vanish from the screen and can only be read in the console. Two identical results in a row also look like one. Below the buttons, the screen should list the latest eight results, newest first, each numbered in order of arrival since the screen was created. The single result line at the top and the console output should stay exactly as they are.

Every callback in this activity ends in show, which does two things with its argument: it prints the line with System.out.println and then calls resultView.setText(result). The console therefore accumulates everything, while the screen holds exactly one value. For a screen whose purpose is to demonstrate what the SDK calls back with, that is a real gap, because the order of callbacks is as interesting as the last of them.

The ad is the clearest case. The comment on the callback object says that a single instance is reused for every ad shown from this activity and that each event becomes one line of text. One ad probably produces a few events within a short time, such as a show, a reward and a close, and each one overwrites the previous one. The ad init result has the same problem: it is displayed when it arrives, and the first button that produces a result wipes it out.

Take two results in a row, first "ad init: ok" and then "dialog: type 1, button 2, reason 0". Under the present lines the screen ends with only the dialog text, and nothing shows that the init ever answered. With the history, resultView still ends with the dialog text, and the view below the buttons reads "2. dialog: type 1, button 2, reason 0" with "1. ad init: ok" on the line under it. If the same dialog result arrives again, resultView.setText receives an equal string and the screen looks untouched today, whereas the history gains an entry starting with "3. ". That is why I want a running number and not just the bare texts.

The simplest alternative would be to append to resultView itself. I decide against that because resultView is the top child of the layout, so a growing text there would push the buttons down while someone is using them. It would also change what the top line means. A separate historyView, added after the last button, leaves resultView and the position of every button alone. The example launcher starts this activity through Robolectric with buildActivity and setup, and anything that looks up the existing views there should find them in the same order as before.

The history needs a bound, since a session of repeated clicks would otherwise grow the text without limit. I keep eight entries in an ArrayDeque, add each new one at the front and drop the last one when the size exceeds HISTORY_SIZE. Newest first also suits the layout: the column does not scroll, so on a small display the bottom lines may be cut off, and those should be the oldest ones. The counter is separate from the deque, so numbers keep rising after entries are dropped and a reader can tell that older ones existed.

Order of construction matters because show will now touch two views. I create historyView before setContentView, and both inits come after that call, so even an init that answers synchronously finds the view in place. The new work runs on the same thread as the existing setText call, so the main-thread requirement in the comment on show still holds, only for two views instead of one. The history lives in instance fields, so a recreated activity starts empty and counts from 1 again, which matches resultView starting blank.

I join the entries with a small StringBuilder loop. String.join would be shorter, but on Android it is only available from API level 26, and I have not checked which minimum level the example targets. A result that itself contains a line break would occupy two lines on the screen but still count as one entry, which seems acceptable here.

A test should pin down the bound and the order. After nine results on a fresh activity, the history should have eight lines, beginning with the one numbered 9 and ending with the one numbered 2. It should also check that the top line equals the ninth result without a number, and that the console receives each text unnumbered. A second case should send the same text twice and expect two entries.

@@ -1,7 +1,8 @@
 /*
- * Builds the game's screen in code: a vertical layout with a result line at the top and one button
- * per SDK entry point. Every callback, whether from login, an ad, the ad init or the dialog,
- * formats one line and passes it to show, which prints it and displays it. onCreate sets the
+ * Builds the game's screen in code: a vertical layout with a result line at the top, one button per
+ * SDK entry point and a short history of results at the bottom. Every callback, whether from login,
+ * an ad, the ad init or the dialog, formats one line and passes it to show, which prints it,
+ * displays it and adds it to the history. onCreate sets the
  * content view first and then initialises the SDK config and the ad API with the same key. Both
  * inits have therefore run before any button click can be handled.
  */
@@ -21,7 +22,13 @@
 import com.meta.android.mpg.common.api.gift.SessionManager;
 import com.meta.android.mpg.common.api.internal.ui.activity.MpgDialogActivity;
 
-/** The example game: a button for each of the SDK's starts, and the last result above them. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * The example game: a button for each of the SDK's starts, the last result above them and the
+ * latest few results below them.
+ */
 public class GameActivity extends Activity {
 
     /**
@@ -30,7 +37,17 @@
      */
     static final String APP_KEY = "demo-app-key";
 
+    /** How many results the history keeps. Beyond this the oldest one is dropped. */
+    private static final int HISTORY_SIZE = 8;
+
     private TextView resultView;
+    private TextView historyView;
+
+    /** The latest results, newest first, each with its number in front. */
+    private final Deque<String> history = new ArrayDeque<>();
+
+    /** Counts every result, including those already dropped from the history. */
+    private int resultCount;
 
     /**
      * A single instance is reused for every ad shown from this activity. Each event just becomes
@@ -86,6 +103,9 @@
         // Passes 1 as the ad position argument.
         addButton(layout, "看广告", v -> MetaAdApiImpl.getInstance().showVideoAd(this, 1, adCallback));
         addButton(layout, "未登录提示", v -> MpgDialogActivity.start(this, (type, button, reason) -> show("dialog: type " + type + ", button " + button + ", reason " + reason)));
+        // The history goes last, so that it never moves the buttons as it grows.
+        historyView = new TextView(this);
+        layout.addView(historyView);
         setContentView(layout);
 
         SdkConfig.getInstance().init(getApplication(), APP_KEY);
@@ -100,11 +120,29 @@
     }
 
     /**
-     * Touches a view, so it must run on the main thread. It also prints each result so the
+     * Touches views, so it must run on the main thread. It also prints each result so the
      * launcher's console shows it.
      */
     private void show(String result) {
         System.out.println(result);
         resultView.setText(result);
+        addToHistory(result);
+    }
+
+    /** Numbers the result, puts it at the top of the history and redraws the list. */
+    private void addToHistory(String result) {
+        resultCount++;
+        history.addFirst(resultCount + ". " + result);
+        if (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String line : history) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        historyView.setText(lines.toString());
     }
 }
